When colour wallpapers are turned off, the themed activities paint their container with the system wallpaper, but only at the moment the subclass asks for it, which in practice is during onCreate. If the user changes the system wallpaper while the launcher is still alive, the container keeps showing the old image until the activity is recreated. The background should follow wallpaper changes on its own, for as long as the activity lives. A subclass that shows the phone wallpaper but wants a fixed background should be able to opt out.

Today updateWallPaper looks up R.id.activity_container and, if it exists, either resolves the theme's color_bg attribute or asks WallpaperManager for the current wallpaper drawable and sets it as the background. It is a one-shot call. In the program, MainActivity and SplashActivity call it, probably once while they are being created, and nothing in the base class ever calls it again. The colour path has no reason to change at runtime, because mUseColorTheme and the theme are fixed for the life of the instance and a theme change restarts the activity. The wallpaper path is different. The wallpaper belongs to the system and can change at any time, which leaves the drawable set on the container stale.

The platform broadcasts Intent.ACTION_WALLPAPER_CHANGED whenever the wallpaper is replaced. A receiver registered by the activity itself needs no manifest entry and no permission. That makes it the natural hook. When the broadcast arrives, I repaint through the same updateWallPaper path, and WallpaperManager.getDrawable then returns the new image.

Where to register matters. I could register unconditionally in onCreate, but the base class does not know whether a subclass shows the wallpaper at all. Some subclasses never call updateWallPaper, and their layouts may not even contain activity_container. Registering inside updateWallPaper, only on the branch that calls updatePhoneWallPaper, ties the listener exactly to the activities that asked for the phone wallpaper. Activities using the colour theme get no receiver, and neither do activities that never paint a wallpaper. That seems more honest than a blanket registration plus a runtime check in onReceive.

The receiver's onReceive calls updateWallPaper again, so the registration helper must be idempotent. I keep the receiver in a private field and return early when it is already set. Calling updateWallPaper several times, whether from the subclass or from repeated broadcasts, then never registers twice. Unregistering happens in onDestroy, next to the bus unregister that already pairs with onCreate. There I null the field after unregisterReceiver, so a second call cannot throw IllegalArgumentException for an unknown receiver. Because a theme change runs finish and then startActivity, the old instance still reaches onDestroy and releases its receiver. The new instance registers its own one when it paints again.

I considered unregistering in onPause and registering in onResume instead, so that the activity only listens while visible. The trouble is that a wallpaper change made from the system settings happens precisely while the launcher is in the background. With a pause-scoped receiver, the broadcast would be missed, and on return the container would still show the old image unless onResume also repainted unconditionally. Repainting a background drawable on a paused activity is cheap and harmless, so a create-to-destroy lifetime is simpler and correct.

For the opt-out I add a protected boolean hook that defaults to true and is checked before registering. A subclass that wants the wallpaper as it was at creation time can override it. Existing subclasses override nothing new, so they all get the new behaviour by default. That is the point of the request. The hook is additive and does not change getLayoutResId, changeTheme, changeThemeWithAnim or the signature of updateWallPaper, so every current caller compiles and behaves as before apart from the repaint.

Consider an example. MainActivity runs with PREF_COLOR_WALLPAPERS set to false, so mUseColorTheme is false and the container got wallpaper A during creation. The user goes to the system settings and picks wallpaper B. Under the present lines, nothing happens; returning to the launcher still shows A until something recreates the activity. Under the new lines, the broadcast reaches the receiver, updateWallPaper finds the container, updatePhoneWallPaper fetches B and sets it, and the registration helper returns early because the field is already set. A second example is the same activity with the preference true. updateWallPaper takes the colour branch, no receiver is ever created, and onDestroy's cleanup sees a null field and does nothing, exactly as today.

An edge case is a layout without activity_container. updateWallPaper already skips everything when the view is null, and since registration sits inside that branch, no receiver is registered for such a layout either. Another edge case is a broadcast delivered after finish but before onDestroy. The view hierarchy still exists then, so the repaint is wasted work at worst. Broadcasts are delivered on the main thread, so the receiver touches views on the UI thread without extra handling.

Beyond the code, the header comment at the top of the class says updateWallPaper paints the container with either the theme colour or the system wallpaper. It should also say that in the wallpaper case the container follows later changes until the activity is destroyed. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, alongside the existing Intent import.

A test should pin down four things. First, with colour wallpapers off, sending ACTION_WALLPAPER_CHANGED after creation replaces the container's background with whatever WallpaperManager now returns. Second, with colour wallpapers on, no receiver is registered. Third, calling updateWallPaper twice still leaves exactly one registered receiver. Fourth, after onDestroy the receiver is gone, so a later broadcast does not touch the destroyed activity, and an override of the hook returning false keeps the original background. A Robolectric-style shadow of the application's registered receivers would probably be the easiest way to count registrations, though that still has to be checked against the test setup the project uses.

@@ -3,12 +3,16 @@
  * registers on the event bus, removes the title bar, adjusts the system bars and then inflates the
  * subclass layout named by getLayoutResId. A theme change finishes the activity and starts it
  * again with the same intent, so the next onCreate picks up the new preference. updateWallPaper
- * paints the container with either the theme colour or the system wallpaper.
+ * paints the container with either the theme colour or the system wallpaper; in the wallpaper case
+ * it also repaints the container whenever the system wallpaper changes, until onDestroy.
  */
 package com.symetix.launcher.lite.activity;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,8 @@
     protected boolean mUseColorTheme;
     private String name = "father";
     protected boolean mChangeTheme = false;
+    // Registered only once the container shows the phone wallpaper; released in onDestroy.
+    private BroadcastReceiver mWallpaperReceiver;
 
     public String getName() {
         return name;
@@ -123,6 +129,8 @@
         // Pairs with the register call in onCreate, so the bus drops its reference once the
         // activity is destroyed.
         BusProvider.getInstance().unregister(this);
+        // 释放壁纸变化监听
+        unregisterWallpaperReceiver();
     }
 
     // 无动画的切换主题
@@ -151,7 +159,36 @@
         View rootView = findViewById(R.id.activity_container);
         if (rootView != null) {
             if (mUseColorTheme) updateColorWallPaper(rootView);
-            else updatePhoneWallPaper(rootView);
+            else {
+                updatePhoneWallPaper(rootView);
+                if (followsWallpaperChanges()) registerWallpaperReceiver();
+            }
+        }
+    }
+
+    // Subclasses that show the phone wallpaper but want to keep the image from creation time can
+    // return false here.
+    protected boolean followsWallpaperChanges() {
+        return true;
+    }
+
+    // 监听系统壁纸变化, 壁纸更换后重新绘制背景
+    private void registerWallpaperReceiver() {
+        // updateWallPaper runs again from onReceive, so registering has to happen only once.
+        if (mWallpaperReceiver != null) return;
+        mWallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWallPaper();
+            }
+        };
+        registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (mWallpaperReceiver != null) {
+            unregisterReceiver(mWallpaperReceiver);
+            mWallpaperReceiver = null;
         }
     }
 
